The round-trip test only ever uploads one picture. A server stand-in that kept just its latest upload, or served the same stored bytes at every URL it hands out, would still pass. The app uploads several pictures in one session, so the suite should also show that two pictures uploaded one after the other get their own URLs. Each URL must serve back exactly its own bytes. The existing single-picture check must stay as strict as it is now, with the same file name and the same byte-for-byte comparison.

Today the single test does all of its work inline. It writes seven bytes to face.png in the temporary folder and uploads the file through ImageUploader. It waits on the callback, turns the raw answer into a URL with CommonUtils.parseUploadResult, and asserts that the URL is not null and ends with "face.png". It then downloads that URL into back.png through FileLoader and compares the bytes. Everything is checked for exactly one picture. The only thing tying the answered URL to that picture is its suffix, and that would not tell a server that stores per name from one that stores a single slot.

Concretely, take a stand-in that remembers only the body of its most recent upload and returns it for any path. With face.png holding {0x89, 'P', 'N', 'G', 1, 2, 3}, the present test uploads, gets a URL ending in face.png, downloads, and receives those same seven bytes, so it passes. The new case uploads left.png with {0x89, 'P', 'N', 'G', 4, 5, 6} and then right.png with {0x89, 'P', 'N', 'G', 7, 8, 9, 10}. It then downloads both URLs. Against that faulty server, left's URL would give back the eight bytes of right.png, and assertArrayEquals fails on the length. Against a correct server, each download gives back its own array and the test passes.

The upload-then-parse-then-check sequence and the download-then-read sequence would be needed twice more in the new test. Copying them would triple the awkward AtomicReference plumbing. So I move each into a small private helper. uploadPicture(name, bytes) writes the file, uploads it, awaits, parses, asserts non-null with the raw answer as the message, asserts endsWith(name), and returns the URL. downloadPicture(url, localName) downloads into a named file under the folder root and returns the bytes read from the path the loader answered. They are instance methods because they use the folder rule.

The existing test becomes a call to each helper with "face.png" and "back.png". Every assertion it made still happens, in the same order and with the same messages. assertNotNull still gets uploaded.get() as its message, assertTrue still gets the URL as its message, and the suffix is still "face.png". The comments that explained the raw answer and the local path move into the helpers with the code they describe, so they stay true. Nothing about the check is loosened.

I considered adding an explicit inequality assertion between the two URLs, but it would be dead weight. uploadPicture already asserts that one ends with "left.png" and the other with "right.png", so they cannot be equal. The byte comparisons are what actually catch a mixed-up store, so that is where the strength is.

Some edge cases shape the details. TemporaryFolder.newFile refuses a name that already exists, so every upload needs its own name. The download targets are left-back.png and right-back.png rather than reusing back.png. The two arrays differ in both content and length, so a swap or a single-slot store shows up as a clear length or element mismatch and not as a coincidental pass. The server is started once in the @BeforeClass hook and shared by both tests. The names used by the new test differ from face.png, so the order in which JUnit runs the tests does not matter, as long as the stand-in keys uploads by name, which it probably does.

Timeouts keep their present behaviour. If a callback never fires, await gives null. In the upload helper that still flows into parseUploadResult and the not-null assertion exactly as before. In the download helper it still reaches new File with whatever await returned, as the inline code did. I deliberately leave await and into untouched, because changing how failures surface is a separate concern from covering several uploads.

The class comment currently speaks of a single picture. I reword it to say that pictures are kept by the server and download back from their own URLs, so it describes both tests. The new test should pin down that the second upload does not disturb the first. It should also pin down that each URL's bytes equal exactly the array uploaded under it, including length.

@@ -29,7 +29,7 @@
 
 import server.StubServer;
 
-/** A picture uploaded through the app's uploader is kept by the server stand-in and downloads back from its url. */
+/** Pictures uploaded through the app's uploader are kept by the server stand-in and download back from their own urls. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploaderRoundTripTest {
     @Rule
@@ -79,11 +79,9 @@
         };
     }
 
-    @Test
-    public void uploadedPictureIsServedAtTheAnsweredUrl() throws Exception {
-        File picture = folder.newFile("face.png");
-        // The content is arbitrary, and these bytes are only compared back after the round trip.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** Uploads a picture of the given name and content, and gives the url the server answered for it. */
+    private String uploadPicture(String name, byte[] bytes) throws Exception {
+        File picture = folder.newFile(name);
         Files.write(picture.toPath(), bytes);
 
         AtomicReference<String> uploaded = new AtomicReference<String>();
@@ -92,12 +90,38 @@
         // message so a null URL shows what the server said.
         String url = CommonUtils.parseUploadResult(await(uploaded));
         assertNotNull(uploaded.get(), url);
-        assertTrue(url, url.endsWith("face.png"));
+        assertTrue(url, url.endsWith(name));
+        return url;
+    }
 
+    /** Downloads the url into a local file of the given name and gives the bytes that file holds. */
+    private byte[] downloadPicture(String url, String localName) throws Exception {
         AtomicReference<String> downloaded = new AtomicReference<String>();
-        FileLoader.INSTANCE.downloadFile(new File(folder.getRoot(), "back.png").getPath(), url, into(downloaded));
-        // The download's answer is used as the local file path. Its bytes must equal the uploaded
-        // ones exactly.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(await(downloaded)).toPath()));
+        FileLoader.INSTANCE.downloadFile(new File(folder.getRoot(), localName).getPath(), url, into(downloaded));
+        // The download's answer is used as the local file path.
+        return Files.readAllBytes(new File(await(downloaded)).toPath());
+    }
+
+    @Test
+    public void uploadedPictureIsServedAtTheAnsweredUrl() throws Exception {
+        // The content is arbitrary, and these bytes are only compared back after the round trip.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String url = uploadPicture("face.png", bytes);
+        // The downloaded bytes must equal the uploaded ones exactly.
+        assertArrayEquals(bytes, downloadPicture(url, "back.png"));
+    }
+
+    @Test
+    public void twoUploadedPicturesAreServedApartAtTheirOwnUrls() throws Exception {
+        // The pictures differ in their tail and in length, so a server that kept only one of them
+        // or served one picture's bytes at the other's url fails the comparisons below.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+        String firstUrl = uploadPicture("left.png", first);
+        String secondUrl = uploadPicture("right.png", second);
+
+        // Each url is downloaded into its own local file, since the folder refuses a reused name.
+        assertArrayEquals(first, downloadPicture(firstUrl, "left-back.png"));
+        assertArrayEquals(second, downloadPicture(secondUrl, "right-back.png"));
     }
 }
